Several checks in the StringReplace tests hold only on one kind of machine. The expected console text hard-codes "\n", though printed lines probably end with the platform's line separator. The Chinese character in the URL-escape tests is typed straight into the source, so compiling with a non-UTF-8 encoding changes the input. The output-switch test also assumes printing starts enabled and always re-enables it, instead of putting back whatever was there before. The tests should pass on any platform and source encoding, and leave shared state exactly as they found it. The escape checks should also cover more than one multibyte character.

The tests for the text helpers are meant to pin down what the helpers do, but three of them also depend on the machine running the build. Each of these is a flaw in the test itself, not in the code it covers, and each can make a correct helper look broken.

The first is the console check. systemOutSwitch expects Console.capture to return exactly "shown\n" after CSystemOut.print("shown"). CSystemOut.print probably ends its output with println, and println writes System.lineSeparator(). On a platform whose separator is "\r\n", the capture would then be "shown\r\n", and the comparison with "shown\n" fails. Capture may normalise line endings, but nothing in the test suggests it does, so I build the expected text from the platform's separator. One class-level constant, NL, set from System.lineSeparator(), keeps every expected console string consistent.

The second is the escape tests. The input "a b中" is a raw non-ASCII character in the source. javac reads it using whatever encoding the build is set to. If that is ISO-8859-1, the three UTF-8 bytes of the character become three separate Latin-1 characters, U+00E4, U+00B8 and U+00AD. toGBKString would then probably pass them through as characters below 256, not produce "%D6%D0", so the test would report a failure in code that is fine. Writing the character as the escape \u4e2d makes the input the same under every source encoding. I also reword the comment so it names the code point and does not carry the raw glyph.

While the escape checks are being tightened, I want a case with two multibyte characters in a row. A single character cannot show that each character's bytes are escaped in order with nothing dropped between them. \u4e2d\u6587 should give "%D6%D0%CE%C4" in GBK and "%E4%B8%AD%E6%96%87" in UTF-8. 文 is CE C4 in GBK, and U+6587 splits into the UTF-8 bytes E6 96 87. These strings contain no ASCII, so they test only the escaping path and do not depend on how spaces or letters are handled.

The third is the isPrint switch. The test turns it off and, in finally, sets it to true no matter what it was before. It also runs its first two assertions without setting the switch, so it silently assumes printing is already on. If any other test or fixture leaves isPrint false, "shown" comes back empty and this test fails for reasons outside it. The finally block would then turn printing on behind that other code's back. The fix is to save the value on entry, set it to true explicitly before the shown cases, set it to false for the hidden cases, and restore the saved value in finally. I could instead leave the save-and-restore out and only force true at the start, but that still leaks state out of the test. Saving the old value goes beyond what the existing comment describes.

Since the whole body now sits inside the try, I also want to check that turning the switch back on works again. Printing "again" after setting isPrint to true must give "again" plus the separator. Without that check, a switch that stayed off for good would still pass the hidden case. The comment about isPrint has to change, because it currently says the value is set back to true to keep printing on. That is no longer what happens.

For the edge cases: the exception case still uses contains("failed"), because a stack trace has several lines and no exact form is worth pinning. The hidden block still expects the empty string, which depends on no separator. If isPrint is a Boolean rather than a boolean, assigning it to a local boolean unboxes it, and it is never null here since the test has always assigned true and false to it.

The other tests stay as they are. Nothing in the split, replace and HTML cases depends on platform defaults. The date test already formats with the same default short format it parses. No check is dropped or loosened. Every existing assertion keeps its input and its expected result, apart from the line ending now following the platform.

@@ -19,6 +19,10 @@
 
 public class StringReplaceTest
 {
+	// Printed lines end with the platform's line separator, so expected console text is built from
+	// it rather than from a literal newline.
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void replaceAndSplit()
 	{
@@ -54,9 +58,14 @@
 	@Test
 	public void urlEscapes()
 	{
-		// 中 is two bytes in GBK and three in UTF-8. The space and letters are left unescaped.
-		assertEquals("a b%D6%D0", StringReplace.toGBKString("a b中"));
-		assertEquals("a b%E4%B8%AD", StringReplace.toUtf8String("a b中"));
+		// U+4E2D is written as an escape so the input does not depend on the encoding the source is
+		// compiled with. It is two bytes in GBK and three in UTF-8. The space and letters are left
+		// unescaped.
+		assertEquals("a b%D6%D0", StringReplace.toGBKString("a b\u4e2d"));
+		assertEquals("a b%E4%B8%AD", StringReplace.toUtf8String("a b\u4e2d"));
+		// A run of such characters is escaped character by character, each byte in order.
+		assertEquals("%D6%D0%CE%C4", StringReplace.toGBKString("\u4e2d\u6587"));
+		assertEquals("%E4%B8%AD%E6%96%87", StringReplace.toUtf8String("\u4e2d\u6587"));
 	}
 
 	@Test
@@ -72,19 +81,24 @@
 	@Test
 	public void systemOutSwitch() throws Exception
 	{
-		assertEquals("shown\n", Console.capture(() -> CSystemOut.print("shown")));
-		assertTrue(Console.capture(() -> CSystemOut.print(new Exception("failed"))).contains("failed"));
-		// isPrint is a static switch, so it is set back in finally to keep printing on for later
-		// tests.
-		CSystemOut.isPrint = false;
+		// isPrint is a static switch, so its earlier value is kept and put back in finally. The test
+		// sets the switch itself and leaves it as it found it for the tests around it.
+		boolean wasPrinting = CSystemOut.isPrint;
 		try {
+			CSystemOut.isPrint = true;
+			assertEquals("shown" + NL, Console.capture(() -> CSystemOut.print("shown")));
+			assertTrue(Console.capture(() -> CSystemOut.print(new Exception("failed"))).contains("failed"));
+			CSystemOut.isPrint = false;
 			assertEquals("", Console.capture(() -> {
 				CSystemOut.print("hidden");
 				CSystemOut.print(new Exception("hidden"));
 			}));
+			// Turning the switch back on makes printing visible again.
+			CSystemOut.isPrint = true;
+			assertEquals("again" + NL, Console.capture(() -> CSystemOut.print("again")));
 		}
 		finally {
-			CSystemOut.isPrint = true;
+			CSystemOut.isPrint = wasPrinting;
 		}
 	}
 }
